The game view decides between joystick and touch input once, when it is constructed, and keeps that choice for its whole life. A game that wants to let the player switch control schemes, for example from an options screen mid-session, has to tear down and rebuild the whole view and renderer. The view should be able to change input mode at runtime, handing the new input handler the same executable, playable and input parameters as the old one. It should also always end up with a working handler: today a failed multi-touch setup leaves the view with none, and the first key press then crashes.

Today the constructor of GameView holds all the input-selection logic inline. It creates the GameRenderer, then branches on the joystick flag and on the API level parsed from Build.VERSION.SDK. With the joystick flag set it builds JoystickUserInputListener from ECLAIR upward and JoystickOldUserInputListener below. Without it, it builds the multi-touch listener by reflection from FROYO upward, and UserInputListener below. The resulting object goes to setOnTouchListener and setOnKeyListener and stays in userInputListener until release. The engine constructs the view with its own joystickEnabled flag, so the mode is fixed at whatever that flag held at startup.

The gap is that nothing can change that mode afterwards. The selection code sits inside the constructor, so it cannot be reused. The objects a listener needs to do its work, the Executable and the Playable, are handed to registerExecutable and registerPlayable and passed straight through without being kept, and so are the values given to setUserInputParameters. Even if someone built a second listener, the view would have nothing to feed it. Switching input therefore means discarding the GL surface and the renderer along with it, which is far heavier than replacing one listener.

A second weakness sits in the same selection code. When the reflective construction of the multi-touch listener throws, the catch prints the trace and userInputListener stays null. The constructor then registers null as touch and key listener. onKeyDown and onKeyUp call userInputListener.onKey and onKeyUp without any check, and registerExecutable and registerPlayable do the same, so the engine's first registration call would throw a NullPointerException. If the selection logic becomes reusable for runtime switching, that hole would be reachable on every switch, not only at startup. So the reusable version has to always return a listener.

My plan is to move the selection into a private method, createUserInputListener, that takes the context and the wanted mode and returns a listener. It keeps the same API-level thresholds and the same classes. The one difference is that when the multi-touch construction fails, it falls through to UserInputListener, the single-touch listener already used below FROYO, instead of returning nothing. The @SuppressLint("NewApi") annotation moves from the constructor to this method, since that is where the version constants are now compared. The constructor becomes a call to this method plus the existing setRenderer and listener registration, and it records the starting mode in a joystickEnabled field.

For the public side I add setJoystickEnabled(boolean) and isJoystickEnabled() on GameView. Users have to call the setter by name, so naming it in the task is fair. The setter returns early when the requested mode equals the current one, so the current listener is not rebuilt for nothing. It also returns early when gameRenderer is null, because after release the view has no renderer to hand a listener and should not grow a new one. Otherwise it builds the new listener with getContext(), the same context the view was created with. It then hands over the stored executable and playable and, if they were ever set, the stored input parameters. After that it swaps the field, registers the new listener for touch and key events, releases the old one, and records the new mode.

The order inside the setter matters. The new listener gets its executable, playable and parameters before it is installed with setOnTouchListener. An event arriving right after the swap should not meet a half-configured listener. The old listener is released only after it is no longer registered, so no event can be routed to a released object. This assumes the setter runs on the UI thread, the thread Android uses to deliver touch and key events, and I say so in its Javadoc. I do not add synchronisation, because the rest of the class assumes that same threading.

To make the hand-over possible, registerExecutable and registerPlayable now also store their argument in registeredExecutable and registeredPlayable. setUserInputParameters stores longClickTime, movingMinimumRange and joystickParameters and sets a userInputParametersSet flag before forwarding. The flag is there because zero is a legal int, so the setter cannot tell "never set" from "set to zero" by the values alone. Without the flag, a view whose parameters were never set would push zeros and a null list into the new listener, which the old listener never received. The forwarding calls keep their existing order, so what the renderer and the current listener see is unchanged.

release now also clears the stored executable, playable and parameter list, so the view does not keep game objects alive after it is torn down. Its comment said that only onLowMemory and setUserInputParameters check for the null fields. That becomes false, because setJoystickEnabled checks gameRenderer too, so I correct the comment. The comment above the multi-touch reflection also described the listener staying null on failure, and I rewrite it to describe the fallback.

I considered the alternative the code itself suggests: keep the constructor as is and have the engine build a fresh GameView when the mode changes. That costs a new GL context, reloaded textures through the renderer, and a re-registration of everything. The only thing that actually differs between the modes is the listener, and the renderer is shared by all four listener classes through their constructors, so swapping the listener alone fits the structure better. I also considered adding the setter to GameViewInterface. That would force a change in another file and in every implementation, so I keep it on GameView, where a caller holding the concrete type can reach it.

Some edge cases. A switch requested before the engine has registered anything hands nothing over; the later registerExecutable and registerPlayable calls then reach the new listener through the field, as they do today. A switch to the joystick mode on an old device still yields JoystickOldUserInputListener, exactly as construction with the flag would. Calling release on the old listener probably only drops its references to the executable and playable. It still has to be checked that it does not reach into the shared renderer in a way that would disturb the new listener.

Two example inputs. First, construction with joystick false on a FROYO device where the reflective construction throws. Today userInputListener is null, null is registered as touch listener, and the engine's registerExecutable call throws a NullPointerException. With the new code the trace is still printed, but the view holds a UserInputListener, and touch and key input work in single-touch mode. Second, construction with joystick true on an API 8 device, followed by setJoystickEnabled(false). Today there is no such call. With the new code the first listener is a JoystickUserInputListener. After the call the view holds the multi-touch listener, which has received the same executable, playable and, if set, the same long-click time, moving range and joystick parameter list. isJoystickEnabled then returns false.

Callers that only construct the view see no difference beyond the fallback. Engine still passes an activity, the files manager and a boolean, and still gets a listener chosen by the same rules. The one visible change for them is that a failed multi-touch setup now yields a single-touch listener instead of none.

A test should pin down a few things. A failed multi-touch construction leaves a non-null listener. Switching to the current mode leaves the same listener object in place. Switching after registration passes the stored executable and playable to the new listener and releases the old one. Parameters are forwarded to the new listener only if setUserInputParameters was called before. After release, setJoystickEnabled does nothing and does not throw.

@@ -28,33 +28,28 @@
 
   private UserInputListenerInterface userInputListener;
 
-  @SuppressLint("NewApi")
+  private boolean joystickEnabled;
+
+  // Kept so that a listener built by setJoystickEnabled receives the same objects and values.
+  private Executable registeredExecutable;
+
+  private Playable registeredPlayable;
+
+  private boolean userInputParametersSet;
+
+  private int longClickTime;
+
+  private int movingMinimumRange;
+
+  private List<V2d> joystickParameters;
+
   public GameView(final Context context, final FilesManagerImpl fileManager, boolean joystick) {
     super(context);
 
     gameRenderer = new GameRenderer(fileManager, context.getAssets());
 
-    if (joystick) {
-      // Build.VERSION.SDK holds the API level as a string and is parsed for the comparison.
-      if (Integer.valueOf(Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.ECLAIR) {
-        userInputListener = new JoystickUserInputListener(gameRenderer);
-      } else {
-        userInputListener = new JoystickOldUserInputListener(gameRenderer);
-      }
-    } else {
-      if (Integer.valueOf(Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.FROYO) {
-        try {
-          // The multi-touch listener is created by name through its (Context, GameRenderer)
-          // constructor; if that fails the trace is printed and the listener stays null, and
-          // setUserInputParameters is the only method here that checks for null.
-          userInputListener = (UserInputListenerInterface) Class.forName("com.solsadex.android.engine.view.UserInputListenerMulti").getDeclaredConstructor(Context.class, GameRenderer.class).newInstance(context, gameRenderer);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        userInputListener = new UserInputListener(gameRenderer);
-      }
-    }
+    joystickEnabled = joystick;
+    userInputListener = createUserInputListener(context, joystick);
 
     setRenderer(gameRenderer);
     setOnTouchListener(userInputListener);
@@ -63,6 +58,35 @@
   }
 
   /**
+   * Build the listener matching the requested input mode and the running API level
+   * 
+   * @param context context handed to the multi-touch listener
+   * @param joystick true for joystick input, false for touch input
+   * @return the new listener, never null
+   */
+  @SuppressLint("NewApi")
+  private UserInputListenerInterface createUserInputListener(final Context context, final boolean joystick) {
+    // Build.VERSION.SDK holds the API level as a string and is parsed for the comparison.
+    final int apiLevel = Integer.valueOf(Build.VERSION.SDK).intValue();
+    if (joystick) {
+      if (apiLevel >= Build.VERSION_CODES.ECLAIR) {
+        return new JoystickUserInputListener(gameRenderer);
+      }
+      return new JoystickOldUserInputListener(gameRenderer);
+    }
+    if (apiLevel >= Build.VERSION_CODES.FROYO) {
+      try {
+        // The multi-touch listener is created by name through its (Context, GameRenderer)
+        // constructor; if that fails the trace is printed and the single-touch listener is used.
+        return (UserInputListenerInterface) Class.forName("com.solsadex.android.engine.view.UserInputListenerMulti").getDeclaredConstructor(Context.class, GameRenderer.class).newInstance(context, gameRenderer);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return new UserInputListener(gameRenderer);
+  }
+
+  /**
    * Handle keyboard events
    * 
    * @param keyCode code of key pressed
@@ -87,23 +111,29 @@
   @Override
   public void registerExecutable(final Executable executable) {
     // Both need the executable; the renderer cannot send resize events until it has one.
+    registeredExecutable = executable;
     userInputListener.registerExecutable(executable);
     gameRenderer.registerExecutable(executable);
   }
 
   @Override
   public void registerPlayable(final Playable playable) {
+    registeredPlayable = playable;
     gameRenderer.registerPlayable(playable);
     userInputListener.registerPlayable(playable);
   }
 
   @Override
   public void release() {
-    // After this both fields are null; only onLowMemory and setUserInputParameters check for that.
+    // After this both fields are null; only onLowMemory, setUserInputParameters and
+    // setJoystickEnabled check for that.
     gameRenderer.release();
     userInputListener.release();
     gameRenderer = null;
     userInputListener = null;
+    registeredExecutable = null;
+    registeredPlayable = null;
+    joystickParameters = null;
   }
 
   @Override
@@ -125,11 +155,52 @@
 
   @Override
   public void setUserInputParameters(final int longClickTime, final int movingMinimumRange, final List<V2d> joystickParameters) {
+    this.longClickTime = longClickTime;
+    this.movingMinimumRange = movingMinimumRange;
+    this.joystickParameters = joystickParameters;
+    userInputParametersSet = true;
     if (userInputListener != null) {
       userInputListener.setUserInputParameters(longClickTime, movingMinimumRange, joystickParameters);
     }
   }
 
+  /**
+   * Switch between joystick and touch input while the game is running. Must be called on the UI
+   * thread, the thread that delivers touch and key events.
+   * 
+   * @param joystick true for joystick input, false for touch input
+   */
+  public void setJoystickEnabled(final boolean joystick) {
+    if (joystick == joystickEnabled || gameRenderer == null) {
+      return;
+    }
+    final UserInputListenerInterface newListener = createUserInputListener(getContext(), joystick);
+    if (registeredExecutable != null) {
+      newListener.registerExecutable(registeredExecutable);
+    }
+    if (registeredPlayable != null) {
+      newListener.registerPlayable(registeredPlayable);
+    }
+    if (userInputParametersSet) {
+      newListener.setUserInputParameters(longClickTime, movingMinimumRange, joystickParameters);
+    }
+    final UserInputListenerInterface oldListener = userInputListener;
+    userInputListener = newListener;
+    setOnTouchListener(newListener);
+    setOnKeyListener(newListener);
+    if (oldListener != null) {
+      oldListener.release();
+    }
+    joystickEnabled = joystick;
+  }
+
+  /**
+   * @return true when input is read as joystick, false when read as touch
+   */
+  public boolean isJoystickEnabled() {
+    return joystickEnabled;
+  }
+
   @Override
   public View getView() {
     return this;
